Voice-created notes are dropped or stored oddly depending on which parts the assistant sends. A note that has only a title and no body text is never saved. A body sent as styled text rather than a plain string is lost. An empty title is kept as the note's title, so the body ends up second behind a blank heading. A title without a body stores a null second text. Either part alone should produce a note. Empty or space-only parts should count as missing. Missing parts should be stored as empty text.

The create-note path in onCreate has three filters before anything reaches createNote. The action must equal "com.google.android.gms.actions.CREATE_NOTE" on KitKat or later. The intent must have an Intent.EXTRA_TEXT extra, checked with hasExtra. Then either taskName or noteBody must be non-null with a length above zero. The last condition says plainly that a title alone is enough. The hasExtra check in front of it says the opposite. An intent carrying only the name extra never reaches that condition, so a note the inner check would accept is silently dropped.

The values themselves are read with getStringExtra. EXTRA_TEXT is a CharSequence extra by convention. When a sender puts a SpannableString or another non-String CharSequence there, getStringExtra does not throw. The bundle's failed cast is handled inside Bundle and comes back as null. So a styled body turns into noteBody == null. If there is no title, nothing is stored, although the text was there all along. The existing try/catch around the name read cannot help, because nothing is thrown.

Then there is how createNote pairs the texts. It tests notificationTitle != null, not whether the title has content. The outer check accepts taskName == "" with a non-empty body. In that case createNote gets an empty, non-null title and builds {"", body}. The comment above that branch promises that without a title the body moves to the first text. For an empty title it does not. The reverse case has its own flaw. A title with a null body gives {title, null}, so TaskRecord receives null as its second text, while the no-title branch carefully uses notificationText, the empty string, for the missing part.

So the purpose here is one thing: decide what counts as a present title or body, read both robustly, and pair them consistently. I want a single definition of "has text" used both in the onCreate gate and in createNote. That way the two cannot disagree again. I am choosing null, empty, or only spaces as "missing". A voice assistant that hears nothing for the title may well send a space. Treating that as a title gives the same blank heading problem as "". The stored text is not trimmed, though. A present title or body goes into the record exactly as it arrived. Only the presence test looks past surrounding spaces.

For reading, I will add a small private static helper that calls getCharSequenceExtra and converts a non-null result with toString. It returns null otherwise, and a failed read also counts as missing, which keeps the spirit of the old try/catch around the name. getCharSequenceExtra accepts a plain String as well, since String is a CharSequence. Every extra that getStringExtra reads today is still read. Bodies sent as other CharSequence types start working too. The same helper reads the name extra, so a title sent as a CharSequence is not lost either.

Next to it goes a private static hasText helper: non-null and trim().length() > 0. In onCreate the hasExtra wrapper goes away completely. The two reads happen directly inside the action check, and the gate becomes hasText(taskName) || hasText(noteBody). Removing that nesting level shifts the block's indentation one step left. Otherwise the try around createNote and the two AppSettings.AlarmStateHolder assignments stay as they are. finish() is still reached on every path.

In createNote the branch tests hasText(notificationTitle). With a title, the second text is eventText when it has text and notificationText ("") otherwise. Without a title, the first text is eventText when it has text, else "", and the second is "". In practice createNote is only called when at least one part has text. So in the no-title branch the body is always present, but the guard costs nothing and keeps null out of the record. The comment above the branch needs to say this. So does the header comment at the top of the file, which currently only says onCreate "reads the title and body extras".

I considered an alternative the code itself suggests: keeping hasExtra and adding a second hasExtra for the name. That would still miss CharSequence bodies. It would also keep "present" meaning "key exists" rather than "has content", which is exactly the mismatch with the length check. Another option was normalizing the strings in onCreate and leaving createNote's null test alone. That fixes the voice path but leaves createNote trusting any non-null title. Testing content at the point where the pair is built is more direct.

Example one is an intent with only the name extra set to "Groceries". Today hasExtra(EXTRA_TEXT) is false, nothing is inserted, AlarmStateHolder is untouched, and the activity finishes. After the fix, taskName is "Groceries", noteBody is null, and the gate passes. createNote builds {"Groceries", ""}, the task is inserted, and colorBackground becomes 1 with anchorIndex taken from TaskRecord.currentIndex.

Example two has name "" and EXTRA_TEXT "Buy milk". Today the gate passes through the body and createNote sees a non-null title, so the record gets {"", "Buy milk"}. After the fix hasText("") is false, so the record gets {"Buy milk", ""}. That is the order the existing comment already describes for a note without a title. A name of "  " behaves the same way. A title of "Shop" with a body of "   " becomes {"Shop", ""} rather than {"Shop", "   "}.

One visible behavioural change follows from the blank rule. An intent whose only content is whitespace, for example a body of "   " with no name, used to be stored, because length() > 0 held. Now it is not. I think that is correct for a note with nothing in it, and the task states it. Nothing else about the record changes. Dates, ring, repeat and notification values are computed exactly as before, and the positional TaskRecord construction is untouched.

The callers build this activity with Robolectric from a prepared note intent, and one test keeps the activity reference. Those intents presumably set EXTRA_TEXT to a non-blank String. They probably do, and that still needs checking, since a body made only of spaces would now store nothing. In that usual case they still get a stored note with the same texts.

Tests should pin down the cases above. A name-only intent stores a task whose first text is the name and second text is empty. An empty or space-only name with a body stores the body first. An EXTRA_TEXT given as a SpannableString is stored as its plain text. A title with no body never stores null as the second text. An intent with neither part, or with only spaces, inserts nothing and leaves AlarmStateHolder alone. Every case must still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Handles the voice assistant's create-note action without showing any screen. onCreate checks the
- * action and reads the title and body extras. createNote turns them into a task record stamped
+ * action and reads the title and body extras, accepting either as any CharSequence; either one is
+ * enough on its own, and a value that is missing, empty or only spaces counts as absent. createNote
+ * turns them into a task record stamped
  * with the current date and time and the user's default ring, repeat and notification settings,
  * then inserts it through AlarmDatabaseHelper. After a successful insert,
  * AppSettings.AlarmStateHolder is set from TaskRecord.currentIndex. The activity finishes at the
@@ -92,9 +94,16 @@
         String notificationText = "";
         String[] stringPairs = null;
         // With a title, the title is the first text and the body the second; without one, the body
-        // moves to the first text and the second is empty.
-        if (notificationTitle != null) stringPairs = new String[]{notificationTitle, eventText};
-        else stringPairs = new String[]{eventText, notificationText};
+        // moves to the first text and the second is empty. A title or body that is null, empty or
+        // only spaces counts as missing, and a missing part is stored as an empty string rather
+        // than null. Present parts are stored exactly as they arrived.
+        if (hasText(notificationTitle)) {
+            String secondText = hasText(eventText) ? eventText : notificationText;
+            stringPairs = new String[]{notificationTitle, secondText};
+        } else {
+            String firstText = hasText(eventText) ? eventText : notificationText;
+            stringPairs = new String[]{firstText, notificationText};
+        }
 
         String strCompletedDateTime = String.valueOf(0);
 
@@ -124,6 +133,25 @@
     }
 
 
+    ///////////////////////////////////////
+    //      VOICE NOTE TEXT              //
+    ///////////////////////////////////////
+    // Reads a text extra whether it was sent as a String or as any other CharSequence; a missing
+    // extra or a read that fails gives null.
+    private static String readTextExtra(Intent intent, String key) {
+        try {
+            CharSequence value = intent.getCharSequenceExtra(key);
+            if (value != null) return value.toString();
+        } catch (Exception e) { }
+        return null;
+    }
+
+    // A title or body counts as present only when it holds something other than spaces.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,31 +173,24 @@
                 // reaches finish.
                 if ("com.google.android.gms.actions.CREATE_NOTE".equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                    if (intent1.hasExtra(Intent.EXTRA_TEXT)) {
-
-                        String taskName = null;
+                    // The title and the body are each optional and either one alone is enough.
+                    // Both are read as any CharSequence; a read that fails counts as missing, and
+                    // the note is then titled from the body alone.
+                    String taskName = readTextExtra(intent1, "com.google.android.gms.actions.extra.NAME");
+                    String noteBody = readTextExtra(intent1, Intent.EXTRA_TEXT);
+
+                    // At least one of the title and the body must hold more than spaces; when
+                    // neither does, nothing is stored.
+                    if (hasText(taskName) || hasText(noteBody)) {
 
                         try {
-                            // If reading the name extra throws, taskName stays null and the note
-                            // is titled from the body alone.
-                            taskName = intent1.getStringExtra("com.google.android.gms.actions.extra.NAME");
+                            // createNote reads month and day names from this activity's
+                            // resources after the locale update above; any exception there
+                            // skips the state updates but still reaches finish.
+                            createNote(getApplicationContext(), taskName, noteBody);
+                            AppSettings.AlarmStateHolder.colorBackground = 1;
+                            AppSettings.AlarmStateHolder.anchorIndex = TaskRecord.currentIndex;
                         } catch (Exception e) { }
-
-                        String noteBody = intent1.getStringExtra(Intent.EXTRA_TEXT);
-
-                        // At least one of the title and the body must be non-empty; when both are
-                        // null or empty, nothing is stored.
-                        if ((taskName != null && taskName.length() > 0) || (noteBody != null && noteBody.length() > 0)) {
-
-                            try {
-                                // createNote reads month and day names from this activity's
-                                // resources after the locale update above; any exception there
-                                // skips the state updates but still reaches finish.
-                                createNote(getApplicationContext(), taskName, noteBody);
-                                AppSettings.AlarmStateHolder.colorBackground = 1;
-                                AppSettings.AlarmStateHolder.anchorIndex = TaskRecord.currentIndex;
-                            } catch (Exception e) { }
-                        }
                     }
                 }
             }
